The review report is supposed to let a student choose which knowledge points to study next, but nothing on the screen offers that choice. The selection handed to the host by the start-study and back buttons is always empty, so the host's upload of chosen knowledge never has anything to send. Let the host supply the knowledge points to review and the recommended ones, together with the text for each, show them as tickable rows with a running count, and report the ticked ones. Empty sections should be hidden. Hosts that supply nothing should see no difference.

The heart of the problem is getSelectedKnowledgeList. It returns a new empty ArrayList on every call, and its own comment says that both listener callbacks receive an empty, independent list. The class comment says the same: both button callbacks pass that list, and it is always fresh and empty. So the report has a method for a selection but no selection behind it.

This matters because the host already acts on the answer. CSProReviewQuestionAnswerActivity checks that the list is non-null and has a size above zero, and only then passes it to uploadReviewKnowledge. With a list that is always empty, that condition can never hold, so the upload path is dead however the student uses the screen. The consumer side is ready; what is missing is the part that fills the list.

The fields show what the screen is meant to do. There are a review adapter and a recommend adapter, a RecyclerView for each, and mSelectedTaskText, which bindView finds as R.id.text_tips. I read this as two sections of knowledge points plus a line saying how many are chosen. I want to complete that design and not invent a different one.

The first decision is where the data comes from. The layout receives questions and a correct rate through setData, and neither contains knowledge points. Widening setData would force a change on its present caller, which passes only questions and an accuracy. A separate public method, setKnowledgeData, is safer: the existing call keeps compiling and behaving as it does, and a host that has knowledge points makes one more call when they arrive, which may well be later than the questions.

The second decision is the adapter. The two fields are typed CSProReviewQuestionReportAdapter<ListItem>, so the obvious route is to use that class. It works on ListItem, though, while the selection is made of ReviewKnowledge objects, so each point would probably need a wrapper to carry its ticked state and then unwrapping again when the selection is read. What is needed here is small: a list, a set of ticked positions and a checkbox per row. I prefer a private inner adapter that holds ReviewKnowledge directly, so that reading the selection gives back the very objects the host supplied. The two fields take that type, and the imports for the old adapter and for ListItem go, since nothing else needs them.

The third decision is the row text. The layout does not need to know which property of a ReviewKnowledge is fit for display, and I would not guess at one. A small interface, KnowledgeTextProvider, lets the host turn a point into a CharSequence. It also leaves the host free to add a chapter name or a mastery level to the text without another change to this class. The price is one more argument, which a lambda covers.

Ticked state lives in a BitSet indexed by row position, not in the checkboxes. RecyclerView reuses row views, so a checkbox only shows the state of whatever row it currently displays, and binding has to set it every time. I considered a set of the objects themselves, but that depends on how ReviewKnowledge defines equality, and two equal entries would then tick together. Positions avoid that, and walking the BitSet with nextSetBit gives the selection in list order, whatever order the student ticked in.

For the listener I use a click listener and not a checked-change listener. Binding calls setChecked, and a checked-change listener would fire on that as well, writing to the BitSet while the list is only scrolling. A CheckBox flips its own state before its click listener runs, so isChecked inside the listener is already the new value. The position is read from the holder at click time, because a holder may have been bound to another row since it was created, and NO_POSITION is ignored because there is then no row to record against.

I create the adapters on the first call to setKnowledgeData and not when the layout is built. A host that never supplies knowledge points then gets exactly what it gets now: the sections, their visibility and the text line are not touched, and getSelectedKnowledgeList sees a null mReviewAdapter and returns an empty list. Both adapters are created together, so checking one of them is enough. This also confines any dependence on the section views to hosts that use the feature, which is prudent since those views have had no content so far.

Take a concrete case. The host supplies A, B and C to review and D as recommended, and the student ticks C, then A, then D. Today there is no way to supply or tick them, and the list is empty, so its size is 0 and the host skips the upload. With the new code the review adapter has bits 0 and 2 set and the recommend adapter has bit 0 set, so the list is A, C, D, the text reads 已选3个知识点, and the host's size check passes. If the student then unticks A, bit 0 of the review adapter clears, the list is C, D and the text reads 已选2个知识点.

A second case covers the empty side. If the host supplies the same three review points and null for the recommended list, the recommend adapter ends up with no items, its section becomes GONE and the review section becomes VISIBLE. Nothing is ticked at first, so the text reads 已选0个知识点 and the callbacks still deliver an empty list until the student acts. I start with nothing ticked on purpose: ticking everything in advance would make the host upload points that the student never chose.

Calling the method again replaces both lists and clears the ticks. Positions from the old data mean nothing in the new data, so keeping them would silently select the wrong points. The adapter copies the incoming list too, so a host that later changes its own collection cannot shift the rows underneath the recorded positions. The returned list stays a fresh one per call, as it is now, so a callback that modifies it does no harm to the screen.

Two things still have to be checked. The count goes into mSelectedTaskText, whose id is text_tips, and setTips fills in a tips text of its own; the field name suggests that they are separate views, but that is worth confirming on screen. Also, a point that the host places in both lists can be ticked in both and then appears twice in the result. I leave that as it is, since only the host knows whether the two lists overlap, and probably they do not.

A test should pin down the selection contract first: an empty list before any knowledge is supplied, list order with review points ahead of recommended ones, and removal on untick. It should then check that a second call clears the ticks, that a null or empty list hides its section, and that the returned list is independent of later ticks. A list long enough to scroll is worth having too, to show that a reused row displays its own state and that scrolling alone changes nothing in the selection.

@@ -3,8 +3,9 @@
  * connects the start-study and back buttons to an EventListener, hides mTvMore and lets
  * mRecyclerView wrap its content. handleBottomLayout inflates the review bottom bar into
  * mBottomLayout. setData fills mCardAdapter with the answered questions and works out the tips
- * figure from the question count and correct rate. Both button callbacks pass
- * getSelectedKnowledgeList(), which here yields a fresh empty list.
+ * figure from the question count and correct rate. setKnowledgeData lists the review and
+ * recommended knowledge points as tickable rows. Both button callbacks pass
+ * getSelectedKnowledgeList(), a fresh list of the ticked points.
  */
 package com.zaltenex.newclass.cspro.widget;
 
@@ -13,19 +14,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrono.data.server.cspro.entity.CSProReviewQuestionReport;
-import com.zaltenex.newclass.cspro.adapter.CSProReviewQuestionReportAdapter;
 import com.zaltenex.newclass.studycenter.homework.bean.QuestionInfo;
-import com.lorlanex.android.platform.model.ListItem;
 import com.lorlanex.android.studycenter.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -37,11 +39,12 @@
     private View mRecommendLayout;
     private RecyclerView mRecommendRecyclerView;
 
-    private CSProReviewQuestionReportAdapter<ListItem> mReviewAdapter;
+    // Both adapters stay null until setKnowledgeData is first called, which creates them together.
+    private KnowledgeAdapter mReviewAdapter;
     private RecyclerView mReviewRecyclerView;
     private TextView mSelectedTaskText;
     private TextView mStudyText;
-    private CSProReviewQuestionReportAdapter<ListItem> mRecommendAdapter;
+    private KnowledgeAdapter mRecommendAdapter;
 
     /**
      * Null until setEventListener is called; both click handlers check for null, so clicks before
@@ -96,11 +99,16 @@
     }
 
     /**
-     * Returns a new empty list on every call, so both listener callbacks currently receive an
-     * empty, independent list.
+     * Returns a new list on every call: the ticked review points, then the ticked recommended
+     * ones, each in display order. Empty if setKnowledgeData was never called.
      */
     public List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> getSelectedKnowledgeList() {
-        return new ArrayList<>();
+        List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> selected = new ArrayList<>();
+        if (mReviewAdapter != null) {
+            mReviewAdapter.addSelectedTo(selected);
+            mRecommendAdapter.addSelectedTo(selected);
+        }
+        return selected;
     }
 
     @Override
@@ -124,11 +132,45 @@
         setTips(hintContent, correctRate, getTipsStringResourceId());
     }
 
+    /**
+     * Lists the knowledge points with none ticked. A null or empty list hides its section. Calling
+     * this again replaces both lists and clears the ticks.
+     */
+    public void setKnowledgeData(@Nullable List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> reviewList,
+                                 @Nullable List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> recommendList,
+                                 @NonNull KnowledgeTextProvider textProvider) {
+        if (mReviewAdapter == null) {
+            mReviewAdapter = createKnowledgeAdapter(mReviewRecyclerView);
+            mRecommendAdapter = createKnowledgeAdapter(mRecommendRecyclerView);
+        }
+        mReviewAdapter.setData(reviewList, textProvider);
+        mRecommendAdapter.setData(recommendList, textProvider);
+        mReviewLayout.setVisibility(mReviewAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+        mRecommendLayout.setVisibility(mRecommendAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+        updateSelectedText();
+    }
+
+    private KnowledgeAdapter createKnowledgeAdapter(RecyclerView recyclerView) {
+        KnowledgeAdapter adapter = new KnowledgeAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void updateSelectedText() {
+        mSelectedTaskText.setText("已选" + getSelectedKnowledgeList().size() + "个知识点");
+    }
+
     @Override
     protected int getTipsStringResourceId() {
         return R.string.cspro_rereview_question_report_tips;
     }
 
+    /** Supplies the row text of a knowledge point. */
+    public interface KnowledgeTextProvider {
+        CharSequence getText(CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge knowledge);
+    }
+
     public interface EventListener {
         void onClickStartTodayStudy(List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> selectedKnowledgeList);
         void onBackButtonClick(List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> selectedKnowledgeList);
@@ -137,4 +179,57 @@
     public void setEventListener(EventListener eventListener) {
         this.mEventListener = eventListener;
     }
+
+    private class KnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> mItems = new ArrayList<>();
+        // Ticked rows by position; row views are reused, so they cannot hold this state.
+        private final BitSet mTicked = new BitSet();
+        private KnowledgeTextProvider mTextProvider;
+
+        void setData(List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> items, KnowledgeTextProvider textProvider) {
+            mItems.clear();
+            mTicked.clear();
+            if (items != null) {
+                mItems.addAll(items);
+            }
+            mTextProvider = textProvider;
+            notifyDataSetChanged();
+        }
+
+        void addSelectedTo(List<CSProReviewQuestionReport.ReviewKnowledgeList.ReviewKnowledge> target) {
+            for (int i = mTicked.nextSetBit(0); i >= 0; i = mTicked.nextSetBit(i + 1)) {
+                target.add(mItems.get(i));
+            }
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            CheckBox checkBox = new CheckBox(parent.getContext());
+            checkBox.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(checkBox) { };
+            // A click listener, unlike a checked-change one, does not fire when a row is bound.
+            checkBox.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                mTicked.set(position, checkBox.isChecked());
+                updateSelectedText();
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            CheckBox checkBox = (CheckBox) holder.itemView;
+            checkBox.setText(mTextProvider.getText(mItems.get(position)));
+            checkBox.setChecked(mTicked.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mItems.size();
+        }
+    }
 }
